Several main-screen tests check the screen straight after an action whose effect is posted to the main looper. The help dialog is looked up right after the menu item is chosen. The tracker log is read right after a tap. Those checks depend on timing, not on what the screen ends up showing.

The profile reload test has a second gap. It only proves that a new adapter appeared, so a reload that brought back the first profile's segments would still pass.

The tests should wait for posted work before checking. They should also show that the segments follow the chosen profile, both when moving to another profile and when coming back.

The tests run the activity under Robolectric. The reload test already idles the main looper by hand, with `shadowOf(getMainLooper()).idle()`, after it calls `setSelection(1)` on the spinner. Its comment explains why: selection callbacks are posted to the main looper, and the list does not change until that looper is idled. That tells me the suite runs with a paused main looper. Anything the activity posts stays queued until a test runs it.

The help test does not idle. It calls `chooseMenuItem(main, R.id.menu_help)` and at once asks the support fragment manager for the "fragment_help" tag. A dialog fragment is shown by committing a fragment transaction. A plain commit is not carried out on the spot; it is posted to run later on the main looper. Until that transaction runs, the manager does not know the fragment, so the lookup can return null. The test passes only if something in the menu helper, or in the activity, happens to flush the queue. I do not expect the helper to do that, but that still has to be checked. The test should not depend on it either way.

The tracker test has the same shape. It clears the log, taps the EVN row and reads the first "Tracker" entry at once. If the analytics hit is handed on through the main looper before it is written to the log, then `get(0)` either finds nothing or finds an entry from before the tap. Idling after the tap makes the test read the log only after every posted step has run.

The reload test has a different weakness. After the switch to position 1 it asserts `assertNotSame(before, segments.getAdapter())`. Then it taps row 0 and checks KEY and TITLE on the started intent. The comment on the field says KEY holds the profile's asset name. It does not say where the activity takes that name from. It may come from the selected spinner item and not from the list's data. In that case a reload that built a fresh adapter over the first profile's segments would still pass: the adapter is new, and the KEY follows the spinner. Nothing in the test compares the profile whose rows are shown before the switch with the profile shown after it.

I can close that gap without guessing any value the file does not already state. Before the switch I tap row 0 and keep the KEY of the first profile. After the switch I assert that the KEY from the new row 0 is not that first key. The expected A03 key string is already pinned by the existing assertion, so the comparison only adds the claim that the two differ. The check that the new key differs from the first key sits after the existing check that the new key equals the A03 name.

The reverse direction is not tested at all. No test selects a profile and then goes back to the first one. That path catches a reload that keeps the last profile loaded or ignores a second selection. I will add a test for it. It selects position 1 and idles, keeps the adapter, selects position 0 and idles again. Then it checks four things: the adapter changed again, the list has 2 rows, row 1 reads "EVN" and "Event Type", and a tap on row 0 yields the same KEY as a tap made before any switch. For TITLE I compare against `spinner.getItemAtPosition(0)` rather than inventing the first profile's label. The reload test already shows that spinner items are the very strings that reach TITLE. The row values and the count of 2 come straight from the start-up test, which states them for the first profile in demo mode. I read that count only to be sure the list shows the first profile again; the test leaves the demo behaviour itself alone.

Idling between the two selections matters in the new test. If both `setSelection` calls happened before a single idle, the spinner could report only the final position. The test would then see one reload and not two, and it would stop proving that a second selection reloads.

Rather than write `shadowOf(getMainLooper()).idle()` in five places, I will put it in a small private static helper named `settle`. The helper carries a short comment on why it exists. The reload test's current idle line becomes a call to it, and I reword its comment so it still reads true. The helper sits at the end of the class, next to the test that uses it last. It is private, so no other test class depends on its name.

I also considered idling inside the menu and tap helpers in `UserActions`. That would change code other tests probably use, and it would hide the waiting step from the reader. A visible `settle()` at the point of need is clearer and stays inside this file.

Some places need no idle. `getNextStartedActivity` only reads what `startActivity` recorded, and that recording is synchronous, so the rate test stays as it is. The start-up test runs after `setup()`, which drives the lifecycle and runs posted work between steps, so its checks are already settled. I leave the settings test alone entirely.

In the help test I also check `isAdded()` on the found fragment. This makes the assertion state that the dialog is really attached, not merely known to the manager. Both calls go through `getSupportFragmentManager()`, which the file already uses, so no new import is needed. In the tracker test I keep the existing comment and the `get(0)` check. The only addition there is the `settle()` call and a short note on why it comes before the read.

Here is how two inputs behave before and after. In the help test today, if the menu helper does not flush the queue, `findFragmentByTag("fragment_help")` runs while the show transaction is still pending. It returns null and the test fails, or it passes only by luck of timing. With `settle()` in front, the transaction runs first, and the lookup returns the attached dialog with `isAdded()` true. In the reload test today, an activity that rebuilt the adapter from the first profile but took KEY from the spinner would still pass on "NHS ITK ADT A03-ADT_A03_TB.xml". The first tap makes this visible. With the tap taken before the switch, a broken reload that really drew the first profile's rows would yield the first profile's key for row 0, and the not-equals check would fail.

@@ -61,25 +61,56 @@
 
     @Test
     public void pickingAProfileReloadsItsSegments() {
+        // The first profile's key is read before the switch, so the tap after it can show a change.
+        tapRow(segments, 0);
+        String firstKey = shadowOf(main).getNextStartedActivity().getStringExtra("KEY");
         // The old adapter is kept to show that selection swaps in a new adapter rather than
         // refilling the old one.
         Object before = segments.getAdapter();
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
-        // Selection callbacks are posted to the main looper, which must be idled before the list
-        // changes.
-        shadowOf(getMainLooper()).idle();
+        // Selection callbacks are posted to the main looper, so the list only changes once it has
+        // settled.
+        settle();
         assertNotSame(before, segments.getAdapter());
         tapRow(segments, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // KEY holds the profile's asset name, and TITLE the spinner text of the chosen profile.
         assertEquals("NHS ITK ADT A03-ADT_A03_TB.xml", opened.getStringExtra("KEY"));
         assertEquals("ADT_A03 - ADT_A03 - Discharge/End Visit", opened.getStringExtra("TITLE"));
+        // A new adapter alone could still hold the first profile; the key shows that it does not.
+        assertFalse(opened.getStringExtra("KEY").equals(firstKey));
+    }
+
+    @Test
+    public void reselectingTheFirstProfileRestoresItsSegments() {
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        tapRow(segments, 0);
+        String firstKey = shadowOf(main).getNextStartedActivity().getStringExtra("KEY");
+        // Each selection is settled on its own, so the spinner reports both and not just the last.
+        spinner.setSelection(1);
+        settle();
+        Object a03 = segments.getAdapter();
+        spinner.setSelection(0);
+        settle();
+        // Going back reloads again, from the profile now chosen rather than the last one loaded.
+        assertNotSame(a03, segments.getAdapter());
+        assertEquals(2, segments.getCount());
+        assertEquals("EVN", text(row(segments, 1), R.id.tvName));
+        assertEquals("Event Type", text(row(segments, 1), R.id.tvLongName));
+        tapRow(segments, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(firstKey, opened.getStringExtra("KEY"));
+        assertEquals(spinner.getItemAtPosition(0), opened.getStringExtra("TITLE"));
     }
 
     @Test
     public void helpOpensTheAboutDialog() throws Exception {
         chooseMenuItem(main, R.id.menu_help);
+        // Showing the dialog only commits a fragment transaction, which runs once the main looper
+        // settles.
+        settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_help"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_help").isAdded());
     }
 
     @Test
@@ -122,6 +153,16 @@
         // Clearing the log makes the first Tracker entry the one this tap sends.
         ShadowLog.clear();
         tapRow(segments, 1);
+        // A hit may be handed on through the main looper before it is logged.
+        settle();
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=segment view"));
     }
+
+    /**
+     * Runs the work that the last action posted to the main looper, so that the checks after it
+     * see the settled screen rather than the state before that work.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
